The find-and-print result area does not always reflect the consignment that was just loaded. The weight and volume summary checks for a missing unit only once, when the screen is set up. At that moment it writes "?" into the consignment's own unit, and after that a blank unit on a newly loaded result shows as nothing. The optional goods-table columns (pallet space, loading metres, goods description, shipping mark) change visibility only when a value changes. Until then they keep their layout default, and an empty pallet-space or loading-metres total still shows its column while the summary line for that total is hidden. Every load should display consistently, and the consignment data should not be altered.

The screen binds its result labels and goods table once, in initBindings, to the single consignment object the logic hands out. New search results arrive by updating that object in place. So every piece of display logic here has to react to values that change after binding time. Two parts of the file do not do that.

The first is the three-argument concatString used for the weight and volume summary. It checks `StringUtils.isBlank(trailingUnit.getValue())` once. If the unit is blank at that moment, it calls `trailingUnit.setValue("?")`, and then returns `Bindings.format("%s %.2f %s", prefix, input, trailingUnit)`. At bind time the shared consignment is probably still empty, so the check almost certainly fires and "?" is written straight into the consignment's unit property. That is a side effect on model data that a formatting helper has no business making. The logic, or anything that prints from the loaded consignment, could probably see "?" as a real unit. Worse, once a search fills the object in place, a result whose unit is blank simply replaces that "?". The format binding then shows the blank. With weight 12.5 and unit "" the label reads "Weight: 12.50 " with a dangling space rather than "Weight: 12.50 ?". The existing doc comment even admits this: a unit that turns blank later is shown blank.

The fix is to move the substitution into the computation itself. I will build the summary with `Bindings.createStringBinding`, depending on both the float property and the unit property. Each time either one changes, it formats `"%s %.2f %s"` with the prefix, `input.get()` and the unit passed through a small helper, unitOrPlaceholder, which returns "?" for a null or blank unit. Nothing is written back. With the same weight 12.5 and unit "", the label now reads "Weight: 12.50 ?". With unit "kg" it still reads "Weight: 12.50 kg". A unit that goes from "kg" to blank on the next load turns into "?" rather than disappearing.

I considered keeping Bindings.format and adding a listener that rewrites the property to "?" whenever it goes blank. That would keep the model mutation, which is the part I most want gone, and it would fight with the logic writing its own values. A derived binding is the natural shape here. The label's textProperty binds to it, and that bind holds it strongly, so it will not be collected. Bindings.format formats with String.format under the default locale, and the new code calls String.format the same way, so decimal separators do not change.

I am leaving the other two concatString overloads alone. They work on plain values inside cell value factories, which run again whenever a cell is refreshed, so their one-off blank check is already evaluated per value. They do not touch any property.

The second problem is column visibility in initGoodsTable. The four optional columns are driven by plain ChangeListeners on totalPalletSpaceProperty, totalLoadingMetresProperty, goodsDescriptionExists and shippingMarkExists. The file's own comment points out the consequence: a change listener fires only when the value differs, so each column keeps its FXML visibility until the first change. Suppose the empty consignment starts with a null pallet space and the first loaded consignment also has a null pallet space. No event fires, and the column stays at whatever the layout says, probably visible, with empty cells. The same holds for the two boolean flags: if goodsDescriptionExists starts false and the first result also has false, the description column is never hidden.

On top of that, the pallet-space and loading-metres columns use a different rule from the summary labels directly above the table. The labels bind visibility to `isNotEmpty()`, which treats null and "" alike as absent. The columns use `newValue != null`, so a total of "" hides "Pallet space:" in the summary but shows the pallet-space column. The summary and the table should agree on whether a consignment has pallet-space or loading-metres data. I will take the summary's rule because it is the one the user reads first.

The column fix is two small helpers. showColumnWhenPresent takes a column and an `ObservableValue<String>`. It sets visibility immediately from `StringUtils.isNotEmpty(value.getValue())`, then adds a listener applying the same test to each new value. showColumnWhen does the same for an `ObservableValue<Boolean>` using `Boolean.TRUE.equals(...)`, so a null flag counts as hidden rather than failing on unboxing, as the current `setVisible(newValue)` would. The column parameter is `TableColumn<GoodsItem, ?>` so both String columns fit. The pallet-space and loading-metres getters probably return string properties, since they already feed `isNotEmpty()` and `Bindings.format`. The exists flags are probably boolean properties, since their listener values already go into `setVisible`. Both fit the parameter types without new imports.

I deliberately do not bind `visibleProperty()` of the columns. A bound visible property throws if anything else sets it, such as a table menu button that lets the user toggle columns. I also avoid listening on an `isNotEmpty()` binding that nothing holds strongly. Such a binding is referenced from its source only weakly and could be garbage-collected, which would silently stop the updates. Listening on the consignment's properties directly and testing with StringUtils avoids both problems.

Behaviour callers would notice: the optional columns now take their state at setup instead of from the layout. An empty-string pallet-space or loading-metres total now hides its column, as it already hides the summary line. A blank summary unit shows "?" on every load. The consignment's unit properties keep exactly what the logic put there. Comments that describe the old behaviour have to be rewritten: the note above the listeners, the doc of the three-argument concatString, and the summary example, which should mention recomputation.

A test should load a consignment with weight 12.5 and a blank weight unit into the shared object after initBindings. It should assert that the weight label reads "Weight: 12.50 ?" and that the consignment's unit property is still blank. A second case should set the unit to "kg" and expect "Weight: 12.50 kg". For columns, one test should initialise with a null pallet space and assert the column is hidden without any change event. Another should set the total to "" and assert the column stays hidden, then set it to "2" and assert it shows. Further tests should set goodsDescriptionExists to false from the start and assert the description column is hidden, and toggle shippingMarkExists to check the shipping-mark column follows it both ways.

@@ -138,7 +138,8 @@
                 consignment.toCountryProperty(), consignment.toZipProperty()));
         viewingConsignmentLabel.textProperty().bind(customStringBinding(consignment.transportProductDefinitionNameProperty()));
 
-        // For example, prefix "Weight:", 12.5 and "kg" give "Weight: 12.50 kg".
+        // For example, prefix "Weight:", 12.5 and "kg" give "Weight: 12.50 kg". The text is
+        // recomputed whenever the value or the unit of the loaded consignment changes.
         ObservableValue<String> totalWeight = concatString("Weight:", consignment.totalWeightProperty(), consignment.totalWeightUnitProperty());
         ObservableValue<String> totalVolume = concatString("Volume:", consignment.totalVolumeProperty(), consignment.totalVolumeUnitProperty());
         resultTotalWeight.textProperty().bind(totalWeight);
@@ -203,22 +204,17 @@
         tblWidthCol.setCellValueFactory(item -> concatString(item.getValue().getWidth(), item.getValue().getLwhUnit()));
         tblHeightCol.setCellValueFactory(item -> concatString(item.getValue().getHeight(), item.getValue().getLwhUnit()));
 
-        // Change listeners run only when the value changes, so each column keeps its FXML
-        // visibility until the first new value; here null hides the column, and any other value,
-        // even an empty string, shows it.
-        consignment.totalPalletSpaceProperty().addListener((observable, oldValue, newValue)
-                -> tblPalletSpace.setVisible(newValue != null));
-
-        consignment.totalLoadingMetresProperty().addListener((observable, oldValue, newValue)
-                -> tblLoadingMetres.setVisible(newValue != null));
+        // Each optional column takes its visibility from the loaded consignment right away and
+        // again on every change, so the FXML default never decides it. The pallet space and
+        // loading metres columns follow the same rule as the summary labels: shown only for a
+        // non-empty total, hidden for null or an empty string.
+        showColumnWhenPresent(tblPalletSpace, consignment.totalPalletSpaceProperty());
+        showColumnWhenPresent(tblLoadingMetres, consignment.totalLoadingMetresProperty());
 
         // The goods description and shipping mark columns follow the consignment's boolean exists
-        // flags.
-        consignment.goodsDescriptionExists().addListener((observable, oldValue, newValue)
-                -> tblGoodsDescription.setVisible(newValue));
-
-        consignment.shippingMarkExists().addListener((observable, oldValue, newValue)
-                -> tblShippingMark.setVisible(newValue));
+        // flags, with a null flag counting as false.
+        showColumnWhen(tblGoodsDescription, consignment.goodsDescriptionExists());
+        showColumnWhen(tblShippingMark, consignment.shippingMarkExists());
 
         tblLoadingMetres.setCellValueFactory(goodsItem ->
             concatString(goodsItem.getValue().getLoadingMetres(), "m"));
@@ -231,6 +227,27 @@
 
         tblGoodsDescription.setCellValueFactory(goodsItem ->
             new SimpleStringProperty(goodsItem.getValue().getGoodsDescription()));
+    }
+
+    /**
+     * Shows the column only while the value is neither null nor empty, matching the visibility of
+     * the summary labels. The current value is applied at once, so the column never keeps its FXML
+     * default just because the first loaded value equals the initial one.
+     */
+    private void showColumnWhenPresent(TableColumn<GoodsItem, ?> column, ObservableValue<String> value) {
+        column.setVisible(StringUtils.isNotEmpty(value.getValue()));
+        value.addListener((observable, oldValue, newValue)
+                -> column.setVisible(StringUtils.isNotEmpty(newValue)));
+    }
+
+    /**
+     * Shows the column only while the flag is true; the current flag is applied at once and every
+     * later change after that.
+     */
+    private void showColumnWhen(TableColumn<GoodsItem, ?> column, ObservableValue<Boolean> flag) {
+        column.setVisible(Boolean.TRUE.equals(flag.getValue()));
+        flag.addListener((observable, oldValue, newValue)
+                -> column.setVisible(Boolean.TRUE.equals(newValue)));
     }
 
     /**
@@ -253,12 +270,20 @@
     }
 
     /**
-     * The blank-unit check runs once, at bind time, and writes "?" into the consignment's unit
-     * property itself; a unit that turns blank later is shown blank.
+     * Summary variant: the value and unit are read each time either of them changes, and a blank
+     * unit is shown as "?" without being written back into the consignment, so a consignment
+     * loaded later with a blank unit still reads, for example, "Weight: 12.50 ?".
      */
     private ObservableValue<String> concatString(String prefix, FloatProperty input, StringProperty trailingUnit) {
-        if (StringUtils.isBlank(trailingUnit.getValue())) trailingUnit.setValue("?");
-        return Bindings.format("%s %.2f %s", prefix, input, trailingUnit);
+        return Bindings.createStringBinding(() -> String.format("%s %.2f %s",
+                prefix, input.get(), unitOrPlaceholder(trailingUnit.get())), input, trailingUnit);
+    }
+
+    /**
+     * Returns the unit as it is, or "?" when it is null or blank.
+     */
+    private String unitOrPlaceholder(String unit) {
+        return StringUtils.isBlank(unit) ? "?" : unit;
     }
 
     /**
